The category pager can only be filled once. The adapter takes the list of categories in its constructor and never reconsiders the pages it has already built. If the categories are reloaded and the pager is refreshed, the tab titles change but the existing pages keep showing their old categories. Pages for removed categories also never go away.

It should be possible to hand the adapter a new list of categories. Pages whose category is still in the same place should stay as they are. Every other page should be rebuilt for the category now at its position. Callers should also be able to find which page shows a given category id.

Today the adapter stores `datums` once in the constructor and builds each page in `getItem` from the category at that position. The category id goes into the fragment's arguments as a string, and the name is stored next to it. `getPageTitle` reads the name straight from the list. Nothing overrides `getItemPosition`, so the pager falls back on the base adapter's answer, which is `POSITION_UNCHANGED` for every page.

That fallback is the cause of the stale pages. After a refresh the pager asks each existing fragment where it belongs now, and every one claims to belong where it already is. The titles and the count follow the new list. The fragments themselves stay bound to whatever id they were created with.

Take a list of ids 29, 30 that becomes 30, 31. Under the present lines page 0 keeps the fragment for "29" and page 1 keeps "30". The tabs meanwhile read as the names of 30 and 31, so both pages show the wrong category. With the new lines, the fragment for "29" is gone from the list and the fragment for "30" has moved from 1 to 0. Both report `POSITION_NONE`, and `getItem` builds page 0 for "30" and page 1 for "31". When 29, 30 becomes 29, 30, 31, both existing fragments keep their positions and report unchanged. Only the third page is created.

To answer the question per fragment, I read the id back from the fragment's arguments. Because I need to know where that id was before the change, I keep a snapshot of the ids in pager order, `shownIds`. The snapshot is taken in the constructor and again right after `super.notifyDataSetChanged()` returns. I override `notifyDataSetChanged` instead of refreshing the snapshot only in a new `setDatums`. The activity builds the adapter around its own list and may well be mutating that list and calling `notifyDataSetChanged` directly. Overriding covers both paths. The pager probably asks `getItemPosition` while the super call is still running, so at that moment the snapshot still describes the old order.

One option the code invites is to return the fragment's new index when its category has merely moved. I keep a fragment only when its old and new positions are equal, and rebuild it otherwise. A state pager adapter very likely tracks its fragments by position. Reporting a moved index would risk `instantiateItem`, which `getFragmentAt` relies on, handing back the fragment stored under the old slot for the wrong category. Rebuilding a moved page costs one new fragment, which is cheap next to showing the wrong data.

For the edge cases, a fragment without arguments or without an "id" argument cannot be matched, so it reports `POSITION_NONE`. This only happens when `getItem` ran on an empty list, and `getCount` returns 0 then anyway. A null list gives an empty snapshot and `indexOfId` returns -1, so every fragment is dropped. Anything that is not a `Fragment` is also dropped. I route the id conversion through one helper, `idAt`, used by `getItem`, the snapshot and the lookup. That keeps the comparison on exactly the string the arguments carry, so id 29 still yields "29" in the arguments.

The new public pieces are `setDatums`, which replaces the list and refreshes, and `indexOfId`, which lets the activity select the tab for a category id after a reload. The constructor signature, `getDatums`, `getFragmentAt` and the argument keys stay unchanged. The existing call with the fragment manager and the list keeps working and still shares the caller's list rather than copying it.

A test should cover a few cases on a list of ids 29, 30:
- Unchanged data keeps both fragments, and a reorder to 30, 29 reports `POSITION_NONE` for both.
- Removal and appending behave as in the examples above.
- After `setDatums`, `getItem(0)` carries the new first id.
- `indexOfId("31")` is -1 until 31 is added.

@@ -19,16 +19,28 @@
 
 public class ConsumerProtectionRecyclerViewAdapter extends FragmentStatePagerAdapter {
     private List<CustomerProtectionTypeBean.Datum> datums = new ArrayList<>();
+    // Category ids in the order the pager last saw them, used to tell which pages survive a data change.
+    private List<String> shownIds = new ArrayList<>();
 
     public ConsumerProtectionRecyclerViewAdapter(FragmentManager fm, List<CustomerProtectionTypeBean.Datum> datums) {
         // With this behavior only the visible page's fragment is resumed; neighbouring fragments
         // kept by the pager stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.datums = datums;
+        this.shownIds = snapshotIds();
     }
 
     public List<CustomerProtectionTypeBean.Datum> getDatums() {
         return datums;
+    }
+
+    /**
+     * Replaces the categories and refreshes the pager. Pages whose category keeps its position
+     * stay as they are; the others are rebuilt for the category now at their position.
+     */
+    public void setDatums(List<CustomerProtectionTypeBean.Datum> datums) {
+        this.datums = datums;
+        notifyDataSetChanged();
     }
 
     public Fragment getFragmentAt(ViewPager viewPager, int index){
@@ -53,11 +65,60 @@
             Bundle b = new Bundle();
             // The numeric id is stored as a string, which the fragment reads back to build its
             // model; for id 29 the argument is "29".
-            b.putString("id", String.valueOf(datums.get(position).id));
+            b.putString("id", idAt(position));
             b.putString("name", datums.get(position).name);
             fragment.setArguments(b);
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String id = args == null ? null : args.getString("id");
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = shownIds.indexOf(id);
+        if (oldPosition >= 0 && oldPosition == indexOfId(id)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        shownIds = snapshotIds();
+    }
+
+    public int indexOfId(String id) {
+        if (datums == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datums.size(); i++) {
+            if (id.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(datums.get(position).id);
+    }
+
+    private List<String> snapshotIds() {
+        List<String> ids = new ArrayList<>();
+        if (datums != null) {
+            for (int i = 0; i < datums.size(); i++) {
+                ids.add(idAt(i));
+            }
+        }
+        return ids;
     }
 
     @Override
